The spell export and import dialogs always open in the shared spells folder under the game's config directory, no matter where the player last saved or loaded a spell. Someone who keeps their spell files elsewhere, such as a desktop folder or a shared drive, has to navigate back there every time they export or import. The dialogs should remember the folder of the last file picked in either dialog for the rest of the session. They should fall back to the shared spells folder when nothing has been picked yet or the remembered folder no longer exists.

Right now `pickSaveFile` builds its suggested path as `new File(sharedSpellsDirectory(), safe + ".json")`. `pickOpenFile` uses `sharedSpellsDirectory().getAbsolutePath() + File.separator` as its start folder. Both native dialogs therefore open in the same fixed folder on every call. The path the player actually picks is used once and then forgotten: `pickSaveFile` only uses it to fix up the `.json` suffix, and `pickOpenFile` only wraps it in a `File`. That is why a player working out of another folder has to browse back to it every time.

Here is an example with the current code. A player exports "Fire: Bolt!" and browses to `/home/u/Desktop`, so the file is written as `/home/u/Desktop/Fire Bolt.json`. On the next import, `pickOpenFile` still passes `<gameDir>/config/cc spells lib/` as the default folder. With the change, that import opens at `/home/u/Desktop/`. A following export of a spell named "Frost" then suggests `/home/u/Desktop/Frost.json` instead of a file in the shared folder.

My plan is to keep one remembered folder in a static field. Both pickers start from it, and both record the parent folder of whatever path their dialog returns. I use one folder shared by both dialogs rather than one per dialog, because export and import in this class work with the same kind of file. Exporting to a folder and then importing from it is the natural round trip. The memory lasts only for the session. I thought about saving it to a config file, but that would add a new stored setting. An in-memory value keeps the change local and leaves nothing behind on disk.

Two small helpers do the work. The first picks the starting folder: it returns the remembered folder when it is non-null and `isDirectory()` is still true, and otherwise returns `sharedSpellsDirectory()`. So the first dialog of a session behaves exactly as today, and a folder that was deleted or unmounted since the last pick also falls back. In the fallback case `sharedSpellsDirectory()` still creates the shared folder if it is absent, so its existing comment stays accurate. The second helper records the folder. It takes `getAbsoluteFile().getParentFile()` of the picked path, so a relative result from the dialog cannot leave a relative folder behind, and it ignores a null parent.

Both pickers run inside lambdas handed to `Util.m_183992_().execute`. An export and an import can therefore run on different worker threads, and the field must be `volatile` so that a folder recorded by one is seen by the other. The helper copies the field into a local before testing it, so the null check and the return use the same value. Two dialogs open at once would simply race, and the last pick wins. That is harmless, because the value is only a starting location.

I record the folder at the moment a path comes back from a dialog, not after the later steps succeed. In `pickSaveFile` this happens after the `.json` suffix fix, on the final `dest`. The suffix fix only changes the file name, not the folder. In `pickOpenFile` I record it before returning the `File`. A cancelled dialog returns null from TinyFileDialogs, both pickers exit early in that case, and the remembered folder is not touched. An import that `readSpellFile` rejects, or that belongs to another template, still updates the folder. I think that is the right behaviour: the player browsed there on purpose and most likely wants to look again in the same place. The same applies to an export whose write later throws `IOException`.

None of this touches the JSON format, the filter strings, the dialog titles, the name sanitising, or the template check. `export` and `importSpell` keep their signatures, so `SpellMakerScreen` still calls them with a template id, name and copied params map, and with the template and callback, exactly as now. The class javadoc currently calls the shared folder "the default location". That is no longer the whole truth, so I will reword it to describe the remembered folder and the fallback.

Tests would need to stub the native dialog, so it is easiest to pin down the two helpers directly. With nothing remembered, the start folder is the shared spells folder. After recording `/tmp/x/a.json`, the start folder is `/tmp/x` as long as it exists. If `/tmp/x` is then deleted, the start folder falls back to the shared one. Recording a bare relative name resolves it against the working directory instead of storing null.

@@ -28,13 +28,18 @@
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 /**
- * Exports and imports spell params as JSON files chosen through native file dialogs;
- * the shared spells folder is the default location.
+ * Exports and imports spell params as JSON files chosen through native file dialogs.
+ * Each dialog starts in the folder last used by either dialog during this session,
+ * falling back to the shared spells folder.
  */
 final class SpellJsonIO {
     private static final String TEMPLATE_KEY = "template";
     private static final String NAME_KEY = "customName";
     private static final String PARAMS_KEY = "params";
+
+    // Folder of the last file picked in either dialog; null until one is picked. The dialogs run
+    // on executor threads, hence volatile.
+    private static volatile File lastDirectory;
 
     private SpellJsonIO() {}
 
@@ -123,7 +128,7 @@
         if (safe.isBlank()) {
             safe = "spell";
         }
-        File defaultFile = new File(sharedSpellsDirectory(), safe + ".json");
+        File defaultFile = new File(startDirectory(), safe + ".json");
         String picked;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // The filter strings live on the MemoryStack and are only valid inside this try block,
@@ -146,11 +151,12 @@
         if (!dest.getName().toLowerCase(Locale.ROOT).endsWith(".json")) {
             dest = new File(dest.getParentFile(), dest.getName() + ".json");
         }
+        rememberDirectory(dest);
         return dest;
     }
 
     private static File pickOpenFile() {
-        String defaultFolder = sharedSpellsDirectory().getAbsolutePath() + File.separator;
+        String defaultFolder = startDirectory().getAbsolutePath() + File.separator;
         String picked;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             PointerBuffer filters = stack.mallocPointer(1);
@@ -163,7 +169,29 @@
                     "Spell JSON (*.json)",
                     false);
         }
-        return picked == null ? null : new File(picked);
+        if (picked == null) {
+            return null;
+        }
+        File src = new File(picked);
+        rememberDirectory(src);
+        return src;
+    }
+
+    /** Folder the next dialog opens in: the last picked one if it still exists, else the shared one. */
+    private static File startDirectory() {
+        File last = lastDirectory;
+        if (last != null && last.isDirectory()) {
+            return last;
+        }
+        return sharedSpellsDirectory();
+    }
+
+    /** Remembers the folder holding a file picked in either dialog; a cancelled dialog never gets here. */
+    private static void rememberDirectory(File picked) {
+        File parent = picked.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
     }
 
     private static File sharedSpellsDirectory() {
